The callFunction tests only walk the happy paths. Nothing checks a custom functionID the SDK does not know, or a custom body that is not JSON. Nothing checks saving an image whose file does not exist. Prefs are tested with one key, but not with several keys in one set body, an overwrite, or a launch without a link. These are the inputs a game build is most likely to get wrong. A regression there could throw into the game or corrupt MediaStore without any test failing. The suite should pin down how each of these cases behaves.

The test class drives GalaBaseSdkManager's callFunction after building a GameActivity under Robolectric, and its header comment says it covers four cases. unity_ready answers from the chain controller's bundle. save_Image_to_Phone copies a PNG into MediaStore. Prefs get returns the launch link and a value stored by set. An unknown key answers "". Every case except the last uses input the SDK is meant to accept. The one bad-input check inside the prefs test is the "not json" set body, which answers "".

Game code reaches the SDK through a bridge, so the strings it passes are built by hand on the game side. The likely mistakes are a misspelled functionID, a body that was never serialised, or a screenshot path that points nowhere. None of these paths has a test. A refactor of the custom-function dispatch could start throwing on an unknown functionID, and the suite would stay green. The same holds for the media save inserting an empty MediaStore row when the source file is missing.

I want one coherent widening of the suite: the inputs the game may send wrongly, plus the prefs behaviours the game relies on beyond a single key. I am not rewriting the existing checks. Each one keeps its assertions, and the new tests sit next to the case they extend.

For the custom function, I add a test that builds a plain GameActivity and calls custom with "no_such_function". With an empty message, the helper produces the JSON {"functionID":"no_such_function","message":""}, and the expected answer is "". The existing unknown-key test already expects that answer for a key with no function, so an unknown functionID should probably match it. I also call it with a non-empty message, so an empty message is not what decides the result.

A second custom test sends bodies that the custom helper would never produce: the literal "not json" and the empty string. Both go straight through callFunction with FUNCTION_CUSTOM_FUNCTION. The expected answer is "", which matches what the prefs set key already does for "not json". I considered also sending "{}", a JSON object with no functionID. Whether that lands in the unknown-function branch or somewhere else depends on how the dispatcher reads the field. I would rather not fix a guess about that in a test.

For save_Image_to_Phone, the new test points at missing.png in the cache dir. It first asserts the file really does not exist, so a leftover file cannot make the test meaningless. It then calls custom with that path, idles the main looper the way the existing test does, and expects zero insert statements on the shadow content resolver. The existing test shows that a real file produces exactly one insert. The new one shows that no file produces none, which stops an empty image row appearing in the gallery. The implementation probably checks the file or fails before inserting, but that still has to be checked against the real code when the test runs.

The prefs side gets a small helper that sends a JSON array of keys to FUNCTION_PREFS_GET_STRING and parses the answer into a JSONObject. The existing test repeats new JSONObject(sdk.callFunction(...)) twice, and the new tests would repeat it several more times. So I move both existing calls onto the helper. Their arguments and assertions stay exactly as they are, so the existing test checks the same things as before.

The first new prefs test sets two keys in one body, {"hotVersion":"5.9.191","channel":"beta"}, and reads back "5.9.191" and "beta". It then sets {"hotVersion":"5.9.200"} alone and expects "5.9.200" for hotVersion, with channel still "beta". This pins two things. Set handles every key in its object, not just the first. A later set merges into what is stored rather than replacing the whole store. The game's hot-update flow most likely depends on both.

The second new prefs test builds the activity with no intent data. It expects call_unity_data to come back as "", following the same rule the existing test states for a key never set. It also expects an empty key array "[]" to answer an object of length 0. Robolectric resets shared preferences between tests, so a link stored by the other prefs test should not leak in. If the launch value instead lives in a field of the singleton manager, this test will expose that, which is worth knowing in its own right.

The unknown-key test gains a second call with an empty data string beside the existing "{}" call. An unknown key should not depend on whether its body parses. Both calls expect "", and the original assertion stays unchanged.

The header comment names "four cases" and lists only the happy paths, so it becomes false once these tests exist. I rewrite it to cover the new cases. These are the missing-file save inserting nothing, the multi-key and overwrite behaviour of set, and an unknown functionID or a non-JSON custom body answering "". The rest of its description stays as before.

No new imports are needed. The tests use JSONObject, File, ShadowContentResolver, Looper, Robolectric and assertEquals, all already imported. I keep the file's habit of assertEquals(false, ...) over assertFalse, as it already does with assertEquals(true, ...) for the bundle.

As a concrete comparison, callFunction(FUNCTION_CUSTOM_FUNCTION, "not json") has no test today, so it could throw or return anything unnoticed. Afterwards it must return "". Likewise, custom("save_Image_to_Phone", "<cache>/missing.png") today could add a row without any test noticing. Afterwards the suite requires getInsertStatements().size() to be 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK manager's callFunction entry after building a GameActivity. It uses the
  * custom-function key, whose JSON names a functionID and a message, and the prefs get and set
- * keys. The tests cover four cases. unity_ready answers from the chain controller's bundle.
- * save_Image_to_Phone copies a file into MediaStore, checked through the shadow content resolver.
- * Prefs get returns the launch link and values set earlier. An unknown key returns an empty
- * string.
+ * keys. The tests cover the answers the game relies on and the inputs it may send wrongly.
+ * unity_ready answers from the chain controller's bundle. save_Image_to_Phone copies a file into
+ * MediaStore, checked through the shadow content resolver, and inserts nothing for a missing
+ * file. Prefs get returns the launch link and values set earlier, and prefs set stores several
+ * keys at once and overwrites earlier values. An unknown key, an unknown functionID or a custom
+ * body that is not JSON returns an empty string.
  */
 package com.rendario.sdkbase;
 
@@ -76,6 +78,12 @@
                 .callFunction(GalaSdkFunctionKeys.FUNCTION_CUSTOM_FUNCTION, data);
     }
 
+    /** Asks prefs get for the keys in the given JSON array and parses the object it answers. */
+    private static JSONObject prefsGet(String keysJson) throws Exception {
+        return new JSONObject(GalaBaseSdkManager.getGalaBaseSdkManagerInstance()
+                .callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_GET_STRING, keysJson));
+    }
+
     @Test
     public void unityReadyAnswersWhetherTheCgIsDone() throws Exception {
         Robolectric.buildActivity(ChainGameActivity.class).setup();
@@ -86,6 +94,25 @@
         assertEquals(true, bundle.getBoolean("unity_ready"));
         bundle.putBoolean("cg_done", true);
         assertEquals("true", custom("unity_ready", ""));
+    }
+
+    @Test
+    public void customFunctionWithUnknownIdReturnsEmpty() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // A functionID the SDK does not know answers "" like an unknown key does, whatever the
+        // message holds.
+        assertEquals("", custom("no_such_function", ""));
+        assertEquals("", custom("no_such_function", "anything"));
+    }
+
+    @Test
+    public void customFunctionWithBodyThatIsNotJsonReturnsEmpty() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        GalaBaseSdkManager sdk = GalaBaseSdkManager.getGalaBaseSdkManagerInstance();
+        // The custom key needs a JSON object naming the functionID; a body that is not JSON
+        // yields "" instead of failing.
+        assertEquals("", sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_CUSTOM_FUNCTION, "not json"));
+        assertEquals("", sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_CUSTOM_FUNCTION, ""));
     }
 
     @Test
@@ -119,26 +146,67 @@
     }
 
     @Test
+    public void saveImageToPhoneInsertsNothingForAMissingFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        // The path names no file, so there is nothing to copy and MediaStore must stay untouched.
+        assertEquals(false, missing.exists());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        custom("save_Image_to_Phone", missing.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, resolver.getInsertStatements().size());
+    }
+
+    @Test
     public void prefsGetReturnsTheLaunchLinkAndWhatSetStored() throws Exception {
         Robolectric.buildActivity(GameActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("championsfc://open?callUnity=match42"))).setup();
         GalaBaseSdkManager sdk = GalaBaseSdkManager.getGalaBaseSdkManagerInstance();
         // Get takes a JSON array of keys and returns a JSON object. call_unity_data holds the
         // launch link's value, and a key never set comes back as "".
-        JSONObject got = new JSONObject(sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_GET_STRING, "[\"call_unity_data\",\"hotVersion\"]"));
+        JSONObject got = prefsGet("[\"call_unity_data\",\"hotVersion\"]");
         assertEquals("match42", got.getString("call_unity_data"));
         assertEquals("", got.getString("hotVersion"));
 
         sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_SET_STRING, "{\"hotVersion\":\"5.9.191\"}");
-        got = new JSONObject(sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_GET_STRING, "[\"hotVersion\"]"));
+        got = prefsGet("[\"hotVersion\"]");
         assertEquals("5.9.191", got.getString("hotVersion"));
         // A set body that is not JSON yields an empty string.
         assertEquals("", sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_SET_STRING, "not json"));
     }
 
     @Test
+    public void prefsSetStoresSeveralKeysAndOverwrites() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        GalaBaseSdkManager sdk = GalaBaseSdkManager.getGalaBaseSdkManagerInstance();
+        // One set body may carry several keys; each one is stored.
+        sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_SET_STRING, "{\"hotVersion\":\"5.9.191\",\"channel\":\"beta\"}");
+        JSONObject got = prefsGet("[\"hotVersion\",\"channel\"]");
+        assertEquals("5.9.191", got.getString("hotVersion"));
+        assertEquals("beta", got.getString("channel"));
+
+        // A later set replaces the earlier value of its key and leaves the other key alone.
+        sdk.callFunction(GalaSdkFunctionKeys.FUNCTION_PREFS_SET_STRING, "{\"hotVersion\":\"5.9.200\"}");
+        got = prefsGet("[\"hotVersion\",\"channel\"]");
+        assertEquals("5.9.200", got.getString("hotVersion"));
+        assertEquals("beta", got.getString("channel"));
+    }
+
+    @Test
+    public void prefsGetWithoutALaunchLinkAnswersEmpty() throws Exception {
+        // Started without a link, call_unity_data has nothing to hold and comes back as "".
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals("", prefsGet("[\"call_unity_data\"]").getString("call_unity_data"));
+        // An empty key array answers an empty object.
+        assertEquals(0, prefsGet("[]").length());
+    }
+
+    @Test
     public void unknownKeyReturnsEmpty() {
-        // A key with no matching function returns "" instead of failing.
+        // A key with no matching function returns "" instead of failing, whatever its body.
         assertEquals("", GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction("gala_base_no_such_key", "{}"));
+        assertEquals("", GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction("gala_base_no_such_key", ""));
     }
 }
